The share dialog can only take one photo and one image file, because the Unity side passes each as a single string. The VK share builder already accepts several uploaded photos and several images, so a game that wants to share, for example, a few screenshots at once has no way to do it. Passing an array today sends the array's JSON text through as if it were one value. Both the photo and the photo file parameters should accept either one string, as now, or an array of strings. An image file that cannot be decoded should be skipped rather than attached as an empty image.

Today tryCreateShareDialog reads every share parameter with params.optString. For photos and photo files that gives one string each, vkSharePhoto and vkShareFile. If vkShareFile is non-empty it goes to BitmapFactory.decodeFile, is wrapped in a single VKUploadImage and passed to builder.setAttachmentImages as a one-element array. If vkSharePhoto is non-empty it becomes one VKApiPhoto inside a fresh VKPhotoArray that goes to builder.setUploadedPhotos.

The builder methods are plural in shape. setAttachmentImages takes an array and setUploadedPhotos takes a VKPhotoArray, so the SDK already supports several attachments of each kind. The only limit is how this method reads the JSON. That is the gap I want to close. The Unity side should be able to send a list of uploaded photo ids and a list of local image paths.

Arrays also misbehave today, and not only because they are unsupported. optString on a key whose value is a JSONArray does not fail. It returns the array rendered as JSON text. If the caller sends KEY_SHARE_PHOTO_FILE as an array holding two paths, vkShareFile becomes a string that starts with a bracket and holds both paths in quotes. decodeFile cannot open that, so it returns null. The code then builds a VKUploadImage around a null bitmap and hands it to the builder. An array under KEY_SHARE_PHOTO does the same thing: the bracketed text is passed to the VKApiPhoto constructor as if it were one photo id. In both cases the caller gets a broken attachment and no error.

I want one small private helper, readStringList, that takes the params object and a key and returns a List of strings. If params.optJSONArray(key) finds an array, each element is read with optString and the empty ones are dropped. If there is no array, it falls back to the current behaviour. It calls params.optString(key) and adds the value only if it is non-empty. An absent key therefore still yields an empty list, just as it yields an empty string today. The single-string form stays exactly as it works now, so existing Unity code that sends one photo or one file keeps working with no change on its side.

I considered inventing new plural keys, such as a separate key for a list of files. I decided against it. It would add fields to the JSON that the Unity side builds, and it would leave two ways to say the same thing, with a question about which wins when both are present. Letting the existing keys hold either shape gives no conflict. Unity code that already sends one string is unaffected. The VKJson constants stay as they are, and so does the overall layout of the JSON, with params and request_id at the top.

I also considered a comma-separated string. That breaks on file paths that contain a comma, and every caller would need its own escaping rules. JSON already has arrays, so an array is the natural form.

With several files, a null bitmap matters more. Right now a file that cannot be decoded produces a VKUploadImage around null, and the existing comment warns that decodeFile can return null. In a list, one bad path should not poison the rest. So the loop checks the bitmap, logs the path with Log.e when it is null, and moves on. The decoded images are collected in an ArrayList. setAttachmentImages is called only when at least one image survives, using toArray into a VKUploadImage array of the right size. This changes single-file behaviour that a caller could notice. A lone undecodable file now attaches nothing, where before it attached an image built on a null bitmap. That is the intended improvement, and the task says so.

The photo branch keeps its shape. It checks that vkSharePhotos is non-empty, creates one VKPhotoArray, adds a VKApiPhoto for each id, and calls setUploadedPhotos once. I am not filtering photo ids any further. The VKApiPhoto constructor already receives the raw string today, and judging which ids are valid is not this method's job.

The comment above the optString block says each attachment is guarded by an isEmpty check. That will no longer be exactly true for photos and files, which are guarded by the emptiness of a list. I will reword it to say the single-valued fields use isEmpty, and that photos and photo files may be either a string or an array and come back as a possibly empty list. The comment on decodeFile returning null moves to the loop, where it now explains the skip.

Error handling does not change. The helper uses only optJSONArray and optString, which do not throw, so the Javadoc on tryCreateShareDialog stays true: it returns false only on JSONException, from parsing the root, the params lookup or the request_id lookup. The order of work is also the same. Attachments are set first, then root.getInt reads the request ID, then the listener is attached and show is called. So a missing request ID still aborts before any dialog appears.

There are edge cases to keep in mind. An empty array yields an empty list, so nothing is attached, which matches an empty string today. An array that mixes empty strings with real paths keeps only the real ones. JSONObject.NULL, whether as the value or as an array element, comes through optString as its string form in this org.json. That is what happens today for the single value, and I am not trying to change it here. If every file in the array fails to decode, setAttachmentImages is never called, and the dialog opens with whatever text, link and photos remain. The link rule is untouched: it is attached only when both link and caption are non-empty.

The new code needs ArrayList and List from java.util and JSONArray from org.json. Those are the only new imports, and all of them come from the standard library or from a library the file already uses. I will keep the file's import grouping, placing the java.util imports between the com.vk group and the org.json group. New code follows the file's existing conventions: tab indentation, Allman braces, and explicit type arguments on the ArrayList.

Here is an example with KEY_SHARE_PHOTO holding the single string that works today. Under the current code one VKApiPhoto is built and passed. Under the new code readStringList returns a one-element list, and the result is the same single VKApiPhoto inside one VKPhotoArray. Now take KEY_SHARE_PHOTO_FILE holding an array of two readable PNG paths. The current code produces one VKUploadImage around a null bitmap, built from the array's JSON text. The new code produces two VKUploadImage entries, each with a real bitmap, passed together to setAttachmentImages. If one of those two paths is unreadable, the new code attaches one image and logs the other path.

Tests should cover both shapes under both keys. Launching the activity with params that hold an array of photo ids, or an array of file paths, should give a live activity, not one that is finishing. The current tests that launch and check isFinishing should still pass unchanged, since the single-string form and the missing-params failure path behave as before. A focused check that absent keys, empty arrays and arrays with empty entries all produce nothing attached would pin down the helper's filtering.

@@ -23,6 +23,10 @@
 import com.vk.sdk.api.photo.VKUploadImage;
 import com.vk.sdk.dialogs.VKShareDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,30 +111,42 @@
 	    	final JSONObject root = new JSONObject(json);
 	    	final JSONObject params = root.getJSONObject(VKJson.KEY_PARAMS);
     				
-	    	// optString returns an empty string for absent keys, which is why each attachment
-	    	// below is guarded by an isEmpty check.
-	    	final String vkSharePhoto = params.optString(VKJson.KEY_SHARE_PHOTO);
+	    	// optString returns an empty string for absent keys, which is why each single-valued
+	    	// attachment below is guarded by an isEmpty check. Photos and photo files may be given
+	    	// either as one string or as an array of strings; readStringList yields an empty list
+	    	// when the key is absent.
+	    	final List<String> vkSharePhotos = readStringList(params, VKJson.KEY_SHARE_PHOTO);
 	    	final String vkShareLink = params.optString(VKJson.KEY_SHARE_LINK);
 	    	final String vkShareLinkCaption = params.optString(VKJson.KEY_SHARE_LINK_CAPTION);
 	    	final String vkShareText = params.optString(VKJson.KEY_SHARE_TEXT);
 	    	final String vkShareTitle = params.optString(VKJson.KEY_SHARE_TITLE);
-	    	final String vkShareFile = params.optString(VKJson.KEY_SHARE_PHOTO_FILE);
+	    	final List<String> vkShareFiles = readStringList(params, VKJson.KEY_SHARE_PHOTO_FILE);
 
     		VKShareDialogBuilder builder = new VKShareDialogBuilder();
     		
-    		if (!vkShareFile.isEmpty())
+    		// BitmapFactory.decodeFile returns null when the file cannot be decoded; such files
+    		// are skipped so that one bad path does not spoil the remaining images.
+    		List<VKUploadImage> uploadImages = new ArrayList<VKUploadImage>();
+    		for (String vkShareFile : vkShareFiles)
     		{
-    			// BitmapFactory.decodeFile returns null when the file cannot be decoded.
     			Bitmap bitmap = BitmapFactory.decodeFile(vkShareFile);
-    			VKUploadImage uploadImage = new VKUploadImage(bitmap, VKImageParameters.pngImage());
+    			if (bitmap == null)
+    			{
+    				Log.e(TAG, "failed to decode photo file " + vkShareFile);
+    				continue;
+    			}
     			
-    			builder.setAttachmentImages(new VKUploadImage[] { uploadImage });
+    			uploadImages.add(new VKUploadImage(bitmap, VKImageParameters.pngImage()));
     		}
     		
-	    	if (!vkSharePhoto.isEmpty())
+    		if (!uploadImages.isEmpty())
+    			builder.setAttachmentImages(uploadImages.toArray(new VKUploadImage[uploadImages.size()]));
+    		
+	    	if (!vkSharePhotos.isEmpty())
 	    	{
 	    		VKPhotoArray photoArray = new VKPhotoArray();
-	    		photoArray.add(new VKApiPhoto(vkSharePhoto));	    		
+	    		for (String vkSharePhoto : vkSharePhotos)
+	    			photoArray.add(new VKApiPhoto(vkSharePhoto));
 	    		builder.setUploadedPhotos(photoArray);
 	    	}
 	    	
@@ -162,6 +178,34 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a parameter that may hold either a single string or an array of strings. Empty
+	 * entries are dropped, and an absent key yields an empty list.
+	 */
+	private static List<String> readStringList(JSONObject params, String key)
+	{
+		List<String> values = new ArrayList<String>();
+		
+		JSONArray array = params.optJSONArray(key);
+		if (array != null)
+		{
+			for (int i = 0; i < array.length(); ++i)
+			{
+				String value = array.optString(i);
+				if (!value.isEmpty())
+					values.add(value);
+			}
+		}
+		else
+		{
+			String value = params.optString(key);
+			if (!value.isEmpty())
+				values.add(value);
+		}
+		
+		return values;
+	}
+	
     private final static String TAG = "[VKUnityDialogActivity]";
     private static VKUnityDialogActivity sInstance;
 }
